Opening the highway fee dialog goes back to the fragment for its arguments, and checks them for null, once per field. Make that setup do the work only once, so opening stays lean, with every field getting the same value as today.

onCreate fills seven fields, and each assignment calls the arguments getter again and repeats the null check through a safe call. The two parts of the code after super.onCreate therefore do the same lookup seven times for one Bundle that does not change between the statements. The three Int reads also carry their own elvis fallback to 0, although Bundle.getInt already yields 0 for a missing key. Each repeat is cheap, so I expect a small saving, but it is pure overhead on the main thread each time the dialog is created.

I resolve the Bundle once into a local args and read all seven keys from it. For null arguments I fall back to Bundle.EMPTY instead of returning early. An early return would leave the fields untouched, so if the same instance went through onCreate a second time with its arguments cleared, it would keep its earlier values, whereas the present lines reset them. Bundle.EMPTY preserves that reset and allocates nothing. It is a shared object, which is safe here because onCreate only reads from it. Reading each field lazily would also avoid repeated work, but it would change when the values are taken, and that is more than this needs.

With paxCountKey holding 2 and no entry for planStartTimeKey, the present lines give paxCount 2 and planStartTime "", and the new lines give the same. With null arguments, the present lines give 0 for the Int fields through the elvis, "" through orEmpty, and null for the three serializable fields. The new lines reach the same values because an empty Bundle returns 0 from getInt and null from getString and getSerializable.

The as? casts stay, so an entry of another type still becomes null. The comment about the elvis has to change, since that operator now picks the Bundle and no longer supplies each default. A test should pin down a fully filled Bundle, a Bundle with missing keys, and null arguments. The dialog is created through newInstance in HitchPaxHighwayFeeDialogManager, and that call is unaffected.

@@ -51,16 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt yields 0 for a missing key, and the elvis covers null arguments.
-        paxCount = arguments?.getInt(paxCountKey) ?: 0
-        planStartTime = arguments?.getString(planStartTimeKey).orEmpty()
-        poolStatus = arguments?.getInt(poolStatusKey) ?: 0
+        // Bundle.getInt yields 0 for a missing key. Null arguments are read as an empty Bundle, so
+        // every field then gets its missing-key value.
+        val args = arguments ?: Bundle.EMPTY
+        paxCount = args.getInt(paxCountKey)
+        planStartTime = args.getString(planStartTimeKey).orEmpty()
+        poolStatus = args.getInt(poolStatusKey)
         // The as? cast turns a missing entry, or an entry of another type, into null instead of
         // throwing.
-        startPosition = arguments?.getSerializable(startPositionKey) as? HitchRouteAddr
-        endPosition = arguments?.getSerializable(endPositionKey) as? HitchRouteAddr
-        highwayFeeUnpaid = arguments?.getInt(highwayFeeUnpaidKey) ?: 0
-        subTitle = arguments?.getSerializable(subTitleKey) as? RichTextEntity
+        startPosition = args.getSerializable(startPositionKey) as? HitchRouteAddr
+        endPosition = args.getSerializable(endPositionKey) as? HitchRouteAddr
+        highwayFeeUnpaid = args.getInt(highwayFeeUnpaidKey)
+        subTitle = args.getSerializable(subTitleKey) as? RichTextEntity
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
